A quest can only pay out a single reward shape: one item stack, one fixed relic, or one relic rolled from a rarity band. There is no way to say "a catalyst and a rolled relic" or "ender pearls plus a relic" for a capstone quest. Add a way to combine several existing rewards into one reward that previews sensibly, shows every part in its label, and grants all of them. A part that comes up empty, such as a failed relic roll, must not stop the other parts from being granted.

Each factory in QuestRewards returns one anonymous QuestReward with three duties: a preview stack, a label component, and a grant that reports whether anything was handed over. The quest pools hand exactly one of these to a builder's reward call, for example a catalyst for the high-mastery quests or relicBand(RARE, EPIC, true) for others. The builder probably holds a single reward per quest. So today a designer who wants a richer payout must pick one, or write a one-off anonymous QuestReward inside a pool class and repeat the preview, label and grant plumbing by hand.

The natural home for combining rewards is this class, because it already owns the reward shapes and their conventions. I want a public factory, bundle, that takes QuestReward varargs and returns a QuestReward. Varargs keeps call sites in the same style as the pools use now, for example reward(QuestRewards.bundle(QuestRewards.catalyst(), QuestRewards.relicBand(Rarity.RARE, Rarity.EPIC, true))). Every existing factory stays untouched, so all current callers compile and behave exactly as before.

The three duties each need a rule. For the preview there is only one ItemStack slot, so the first part stands in for the bundle. That gives the caller control over which item headlines the reward by ordering the arguments. For the label, listing every part is more honest than a generic "bundle" text, and it needs no new translation key. I join each part's label() with a literal ", " separator into a MutableComponent started from Component.empty(). That needs imports for MutableComponent and java.util.List. The joining goes into a small private helper so the anonymous class stays as compact as its siblings.

Grant is the part that needs care. relicBand's grant returns false when RelicDrops.roll gives a null id, and stack's grant returns false for an empty stack. If the bundle stopped at the first false, a bad roll would cost the player the catalyst as well, which is exactly what the request rules out. So every part is granted in argument order regardless of earlier results, and the bundle reports true if any part reported true. I use a plain loop with an if rather than a short-circuiting expression so no grant call is ever skipped.

I considered making the label say something like "and N more" or adding a new translatable key for the joiner. Both need language-file changes outside this class. The literal comma reads fine next to the existing translated labels, so I keep it simple. I also considered letting bundle accept items directly, but composing existing QuestReward values is more general: fixed relics, rolled relics and stacks all combine the same way.

There are three edge cases. An empty bundle has no preview to show and would always grant nothing, so I reject it with an IllegalArgumentException at construction, when the quest pools register, rather than failing later in a GUI. Null parts are rejected too, because I copy the array with List.of, which throws on nulls. The copy also protects the bundle from a caller mutating the varargs array afterwards. A single-element bundle works and behaves like its one part, except that it reports through the bundle's grant loop.

Take bundle(catalyst(), relicBand(COMMON, RARE, false)) as an example. The preview is a one-count catalyst stack, because item builds a fresh stack per call. The label is the catalyst's hover name, then ", ", then the awakened.quest.reward_relic text. When the roll yields an id, grant gives both and returns true. When the roll yields null, the catalyst is still given and grant returns true. For bundle(relicBand(...)) with a null roll, grant returns false, the same as the bare relicBand. Today none of this is expressible without a hand-written reward. Existing calls such as item(() -> Items.ENDER_PEARL, 8) still produce the counted label from reward_item_n as before.

Tests should pin down several things. An empty argument list throws. The preview equals the first part's preview. The label contains every part's label in order, separated by commas. Grant calls every part even after one returns false. The result is true when at least one part grants and false only when all parts report false. The class javadoc also gets a line saying that shapes can be bundled, so the summary stays accurate.

@@ -8,15 +8,20 @@
 import com.fensaro.awakened.core.relic.RelicDrops;
 import com.fensaro.awakened.core.relic.RelicRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
 
-/** Common {@link QuestReward} shapes, each with a preview stack and a label. */
+/**
+ * Common {@link QuestReward} shapes, each with a preview stack and a label. Shapes can be combined
+ * into one reward with {@link #bundle}.
+ */
 public final class QuestRewards {
 
     /**
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Several rewards handed out together as one, e.g. a catalyst plus a rolled relic. The preview
+     * shows the first reward, the label lists every part, and each part is granted in order.
+     *
+     * @throws IllegalArgumentException if no rewards are given
+     */
+    public static QuestReward bundle(QuestReward... rewards) {
+        if (rewards.length == 0) throw new IllegalArgumentException("bundle needs at least one reward");
+        List<QuestReward> parts = List.of(rewards);
+        return new QuestReward() {
+            // The first part stands in for the whole bundle in the preview slot.
+            @Override public ItemStack preview() { return parts.get(0).preview(); }
+
+            @Override public Component label() { return joinLabels(parts); }
+
+            @Override public boolean grant(ServerPlayer player) {
+                // Every part is granted even if an earlier one reports false, so an empty relic
+                // roll does not cost the player the rest. True if any part granted something.
+                boolean any = false;
+                for (QuestReward part : parts) {
+                    if (part.grant(player)) any = true;
+                }
+                return any;
+            }
+        };
+    }
+
+    /**
      * A relic rolled per player from the drop pool within the given rarity band, so each winner
      * can receive a different relic off the same quest.
      *
@@ -104,4 +136,14 @@
     public static QuestReward catalyst() {
         return item(AwakenedItems.CATALYST, 1);
     }
+
+    /** Joins the labels of {@code parts} in order, separated by commas. */
+    private static Component joinLabels(List<QuestReward> parts) {
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.append(Component.literal(", "));
+            out.append(parts.get(i).label());
+        }
+        return out;
+    }
 }
